The toll list treats the single fee as bare text. A toll whose fee is "0" shows no amount, but one whose fee is "0.0" or "0.00" shows a rupee sign and a zero, as if that were a charge. Whole fees also appear with whatever decimals they arrive with, so "45" and "45.0" look different in one list.

Any plain zero should show nothing. Whole fees should read without decimals and others with at least two, never rounded. Anything that isn't a plain unsigned number should appear exactly as now. The adapter's public list should also declare its element type.

The decision about showing a fee rests on two string checks in `onBindViewHolder`: the fee must not be empty, and it must not equal "0" under `equalsIgnoreCase`. Everything that passes is glued behind a rupee sign and a space. The comment beside it already admits the gap: 0 hides the fee, but 0.0 is still shown. The cause is that a quantity is being compared as a spelling.

The same cause produces the uneven look. Because the string goes to the view untouched, "45" gives "₹ 45" while "45.0" gives "₹ 45.0", and "45.5" stays "₹ 45.5", which is an odd way to write rupees and paise. I can't tell from here which spellings the service really sends, so that still has to be checked. The binding code should give a sensible result for each of them in any case.

The smallest repair would be a second comparison against "0.0". That just moves the gap to "0.00" and "00", and does nothing for the decimals. Parsing to a `double` would settle zero, but printing it again brings its own formatting questions, and money is better kept in decimal. `BigDecimal` answers both needs exactly: `signum()` tells me whether the amount is zero, and the scale tells me whether there is a fraction to print.

Not every string should be parsed, though. `BigDecimal` accepts exponents and signs, and throws on text such as "1,200" or "Free". I prefer to recognise only digits with an optional decimal part, through a compiled pattern, and pass everything else through with the rupee prefix as happens today. That avoids using an exception for an ordinary case, and it keeps a strange exponent from being expanded into an enormous string. The price is that ".0", " 0" and "-0" aren't recognised as zero; they keep today's display, which I accept for inputs that unusual.

For a recognised, non-zero fee I strip trailing zeros and look at the remaining scale. Zero or less means a whole amount, so it is printed with scale 0. Otherwise I use the larger of that scale and 2. Since the target scale is never below what the stripped value needs, `setScale` has nothing to round and can't throw. The zero test comes before the stripping, so the result never depends on how a zero value is stripped.

Taking "0.0" first: at present it isn't empty and isn't equal to "0", so the row reads "₹ 0.0". With the new rule it matches the pattern, its `signum()` is 0, and the amount view gets an empty string. Taking "120.00": at present the row reads "₹ 120.00". Stripped, the value has a scale of -1, so it is set to scale 0 and `toPlainString()` gives "₹ 120". Likewise "45.5" goes from "₹ 45.5" to "₹ 45.50", while "45" stays "₹ 45" and "45.125" keeps all three decimals.

The formatting deserves its own method, `formatFee`, because the three outcomes no longer fit comfortably in one condition inside the binding. The amount view then receives exactly one `setText` per bind whatever the fee is, so the clearing of recycled rows is preserved without a separate branch. I make the method package-private and static so that a test can reach it without building a row.

The casts are the other awkward part: `tolls` is a raw `ArrayList`, and each getter call in the binding casts the element afresh. The constructor already takes an `ArrayList<TollListCustomResponse>`, so giving the field that type matches what it is handed. `TollListActivity` builds the adapter by passing its `tollList`, and the constructor signature doesn't move, so that call compiles as before. Code that reads the public field through a cast still works too. The field's doc comment and the file's opening comment both describe the old behaviour, so they have to be brought into line.

A test should pin down `formatFee` for null, an empty string, "0", "0.0" and "00", all giving an empty result; for "45", "45.0" and "120.00" giving whole amounts; for "45.5" and "45.125" to cover padding and the absence of rounding; and for "1,200" to show that unrecognised text survives unchanged behind the prefix. Because the empty check goes through `TextUtils`, such a test probably needs an Android-aware runner. A further check worth having binds one holder first to a toll with a fee and then to one with "0.00", and expects the amount to be blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tolls, one row per TollListCustomResponse, with the toll name, its stretch text
- * and its single fee. The fee is shown with a rupee sign only when it is non-empty and not the
- * literal string 0. Otherwise the amount view is cleared so a recycled row does not keep an old
- * fee.
+ * and its single fee. The fee is shown with a rupee sign, whole amounts without decimals and others
+ * with at least two. A fee that is not a plain number is shown as it came. For an empty or zero fee
+ * the amount view is cleared so a recycled row does not keep an old fee.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -18,13 +18,18 @@
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torvirel.adrenox.tollchargeassist.model.TollListCustomResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TollListAdapter extends RecyclerView.Adapter<TollListAdapter.TollListViewHolder> {
     /**
-     * Raw list cast to TollListCustomResponse on every access.
+     * A fee in plain digits, with or without a decimal part. Signs, exponents and grouping commas
+     * do not match.
      */
-    public final ArrayList tolls;
+    private static final Pattern PLAIN_FEE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    public final ArrayList<TollListCustomResponse> tolls;
 
     @NonNull
     @Override
@@ -37,16 +42,11 @@
     public void onBindViewHolder(@NonNull TollListViewHolder holder, int position) {
         // Binding is skipped for a null or empty list.
         if (tolls != null && tolls.size() > 0) {
-            holder.nameView.setText(((TollListCustomResponse) tolls.get(position)).getTollName());
-            String tollStretch = ((TollListCustomResponse) tolls.get(position)).getTollStretch();
-            holder.infoView.setText(tollStretch);
-            // The check compares strings, so 0 hides the fee but 0.0 would still be shown. For
-            // example, 45 displays as the rupee sign, a space, then 45.
-            if (!TextUtils.isEmpty(((TollListCustomResponse) tolls.get(position)).getSingleFee()) && !((TollListCustomResponse) tolls.get(position)).getSingleFee().equalsIgnoreCase("0")) {
-                holder.amountView.setText("\u20B9 " + ((TollListCustomResponse) tolls.get(position)).getSingleFee());
-            } else {
-                holder.amountView.setText("");
-            }
+            TollListCustomResponse toll = tolls.get(position);
+            holder.nameView.setText(toll.getTollName());
+            holder.infoView.setText(toll.getTollStretch());
+            // Set on every bind, also when the text is empty, to clear the fee of a recycled row.
+            holder.amountView.setText(formatFee(toll.getSingleFee()));
         }
     }
 
@@ -57,6 +57,27 @@
 
     public TollListAdapter(ArrayList<TollListCustomResponse> tolls) {
         this.tolls = tolls;
+    }
+
+    /**
+     * Returns the text for the amount view, or an empty string when there is no fee to show. For
+     * example, 45 and 45.0 both give the rupee sign, a space, then 45, while 45.5 ends in 45.50.
+     */
+    static String formatFee(String singleFee) {
+        if (TextUtils.isEmpty(singleFee)) {
+            return "";
+        }
+        if (!PLAIN_FEE.matcher(singleFee).matches()) {
+            return "\u20B9 " + singleFee;
+        }
+        BigDecimal amount = new BigDecimal(singleFee);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        amount = amount.stripTrailingZeros();
+        // The scale never drops below what the amount needs, so nothing is rounded.
+        int decimals = amount.scale() <= 0 ? 0 : Math.max(amount.scale(), 2);
+        return "\u20B9 " + amount.setScale(decimals).toPlainString();
     }
 
     public class TollListViewHolder extends RecyclerView.ViewHolder {
